Rework how the my-profile binding gets from its root view to its child fields. Today each child's name is repeated in several lists that must be kept in the same order by hand. Swapping two of the five text views or two of the four plain buttons still compiles and quietly puts the wrong view behind a field. We want each child tied to its id in a single spot, so a mix-up is plain to see and adding a child is a small job. Callers must notice nothing: same fields, same lookups, same behaviour for missing or mistyped views.

The job of this class is to pair fourteen ids with fourteen typed fields. At present that pairing is spread over four stages: `bind` looks each child up into a local, passes the locals as positional arguments, the constructor receives them as parameters, and then copies each parameter into its field. The only stage that carries information is the first, where an id meets a name. The other three just carry the value along, and each is a chance to get it wrong.

The risky stage is the argument list. The constructor takes the root plus fourteen children, and the compiler can only compare types. Five neighbouring parameters are `TextView`, and four are `Button`, in two pairs. If two of the same type trade places in the call, everything compiles. The comment above the call admits this and says the order must be kept by hand, which is a weak safeguard for a list that long on one line.

Take a concrete case. Suppose someone writes `textViewBirthday, textViewName` in the call, in that order, while the parameters stay as they are. Then the field `textViewName` holds the view with the id `R.id.textViewBirthday`, and the reverse. The profile fragment writes `user.buildName()` to `binding.textViewName`, so the name "Anna" lands in the birthday slot. Nothing throws, and the lookups themselves all look right when read on their own.

The cure I prefer is to let the constructor take only the root view and do the lookups itself, straight into the fields. Each child then has one line, such as `this.textViewName = rootView.findViewById(R.id.textViewName);`, with the field on the left and the id of the same name on the right. There is no argument list left to fall out of order. With the same input as above, "Anna" goes to the view with the id `textViewName`, because no second ordering exists that could redirect it.

It is still possible to type the wrong id on such a line, and the compiler would not object, since ids are plain integers. But that risk exists today as well, in the lookups, and the new form makes it easier to spot: both names sit on one line and ought to match. So this removes one class of mistake and leaves the other where a reader can see it.

I considered keeping the locals in `bind` and replacing the long constructor with a builder or setters. A builder would name each value at the call, but it adds yet another list of the same fourteen names, and setters would cost the fields their `final`. Keeping `final` is worth something here: a child that is declared but never assigned in the constructor is a compile error, and that check stays in force when the constructor does the lookups.

The generic return type of `findViewById` works the same for a field as for a local. The target type is inferred from the left side, and the cast happens on assignment. The field types equal the types of the present locals, so the same casts are made. I also keep the lookups in their present order, so if two things were wrong with a layout, the same one would come up first.

That matters for the two failure cases the comments describe. If the layout has no view for `R.id.buttonGiftsIGave`, the present code puts null into a local, passes it on, and stores null in the field; the `NullPointerException` comes at first use. In the new form the lookup returns null and the field holds null, with the same late failure. I am not adding a check, because that would change when and how a broken layout fails, which is a separate decision.

The second case is a plain `Button` under `R.id.materialButtonLinkedAccounts`. Today the assignment to the `MaterialButton` local inside `bind` throws `ClassCastException`. After the change the assignment to the field throws it, one frame deeper, in the constructor that `bind` calls. Whoever calls `bind` gets the same exception type and no binding object in either case. The comments about both cases are still true, so they move along with the lookups they explain.

For callers nothing moves. The constructor is private, so its signature is free to shrink, and `bind` keeps its signature and shrinks to a single return. The fragment obtains its object through `FragmentMyProfileBinding.bind(view)` and reads public fields such as `swipeRefreshLayout` and `imageViewAvatar`; their names and types stay as they are. The types are still needed by the field declarations, so the imports need no attention.

Some prose has to follow. The class comment says that `bind` does all lookups into locals and that the constructor only stores them, which would become false, so I reword that part. The note on `rootView` is not wrong, but it can now say plainly that the constructor searches in that view. The warning about keeping the argument order by hand goes away together with the arguments, and a short comment on the constructor states the rule that replaces it: one line per child, with matching names.

A test should pin the pairing itself, as that is what this class is for. It can inflate `R.layout.fragment_my_profile`, bind it, and assert for each of the fourteen fields that it is the same instance as `findViewById` returns on the root for the id of that name, and that `getRoot` returns the view that was passed in. Such a test would catch the swapped name and birthday in the old form and a mistyped id in the new one. It needs a real or simulated Android environment, so whether it fits the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * SwipeRefreshLayout, the avatar image and its placeholder text, the name, birthday,
  * mailing-address and edit-profile texts, buttons for wishlists, friends, gifts given and gifts
  * received, a linked-accounts MaterialButton, and the constraintLayoutSwitchBackToYourAccount
- * container. bind does all lookups into locals and passes them to a private constructor that only
- * stores them, so every instance comes out with all fields assigned. inflate creates the tree and
- * then defers to bind, and the root is stored as a plain View with no cast.
+ * container. bind hands the root view to a private constructor, which looks up each child and
+ * stores it straight in the field named after its id, so every instance comes out with all fields
+ * assigned. inflate creates the tree and then defers to bind, and the root is stored as a plain
+ * View with no cast.
  */
 package w5;
 
@@ -25,7 +26,7 @@
 
 public final class FragmentMyProfileBinding {
     /**
-     * Returned unchanged by getRoot. It is the view in which every child below was looked up.
+     * Returned unchanged by getRoot. The constructor looks up every child below in this view.
      */
     @NonNull
     private final View rootView;
@@ -58,22 +59,32 @@
     @NonNull
     public final Button buttonGiftsIReceived;
 
-    private FragmentMyProfileBinding(@NonNull View rootView, @NonNull Toolbar toolbar, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ImageView imageViewAvatar, @NonNull TextView avatarPlaceholder, @NonNull TextView textViewName, @NonNull TextView textViewBirthday, @NonNull TextView textViewMailingAddress, @NonNull TextView textViewEditProfile, @NonNull Button buttonMyWishlists, @NonNull Button buttonMyFriends, @NonNull MaterialButton materialButtonLinkedAccounts, @NonNull ConstraintLayout constraintLayoutSwitchBackToYourAccount, @NonNull Button buttonGiftsIGave, @NonNull Button buttonGiftsIReceived) {
+    /**
+     * Looks up every child of the layout. Each child has exactly one line here, with the field on
+     * the left and the id of the same name on the right, so a mix-up shows on the line itself. The
+     * fields are final, so a child that is declared but has no line here does not compile.
+     */
+    private FragmentMyProfileBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.imageViewAvatar = imageViewAvatar;
-        this.avatarPlaceholder = avatarPlaceholder;
-        this.textViewName = textViewName;
-        this.textViewBirthday = textViewBirthday;
-        this.textViewMailingAddress = textViewMailingAddress;
-        this.textViewEditProfile = textViewEditProfile;
-        this.buttonMyWishlists = buttonMyWishlists;
-        this.buttonMyFriends = buttonMyFriends;
-        this.materialButtonLinkedAccounts = materialButtonLinkedAccounts;
-        this.constraintLayoutSwitchBackToYourAccount = constraintLayoutSwitchBackToYourAccount;
-        this.buttonGiftsIGave = buttonGiftsIGave;
-        this.buttonGiftsIReceived = buttonGiftsIReceived;
+        // Each lookup walks the tree below rootView and returns null for an id the layout lacks.
+        // Nothing here checks for that, so a missing view surfaces later as a NullPointerException
+        // at its first use.
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        this.imageViewAvatar = rootView.findViewById(R.id.imageViewAvatar);
+        this.avatarPlaceholder = rootView.findViewById(R.id.avatarPlaceholder);
+        this.textViewName = rootView.findViewById(R.id.textViewName);
+        this.textViewBirthday = rootView.findViewById(R.id.textViewBirthday);
+        this.textViewMailingAddress = rootView.findViewById(R.id.textViewMailingAddress);
+        this.textViewEditProfile = rootView.findViewById(R.id.textViewEditProfile);
+        this.buttonMyWishlists = rootView.findViewById(R.id.buttonMyWishlists);
+        this.buttonMyFriends = rootView.findViewById(R.id.buttonMyFriends);
+        // MaterialButton extends Button, so the Button fields accept MaterialButton views. A plain
+        // Button under this id, however, fails this assignment with ClassCastException.
+        this.materialButtonLinkedAccounts = rootView.findViewById(R.id.materialButtonLinkedAccounts);
+        this.constraintLayoutSwitchBackToYourAccount = rootView.findViewById(R.id.constraintLayoutSwitchBackToYourAccount);
+        this.buttonGiftsIGave = rootView.findViewById(R.id.buttonGiftsIGave);
+        this.buttonGiftsIReceived = rootView.findViewById(R.id.buttonGiftsIReceived);
     }
 
     @NonNull
@@ -100,28 +111,6 @@
 
     @NonNull
     public static FragmentMyProfileBinding bind(@NonNull View rootView) {
-        // Each lookup walks the tree below rootView and returns null for an id the layout lacks.
-        // Nothing here checks for that, so a missing view surfaces later as a NullPointerException
-        // at its first use.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        ImageView imageViewAvatar = rootView.findViewById(R.id.imageViewAvatar);
-        TextView avatarPlaceholder = rootView.findViewById(R.id.avatarPlaceholder);
-        TextView textViewName = rootView.findViewById(R.id.textViewName);
-        TextView textViewBirthday = rootView.findViewById(R.id.textViewBirthday);
-        TextView textViewMailingAddress = rootView.findViewById(R.id.textViewMailingAddress);
-        TextView textViewEditProfile = rootView.findViewById(R.id.textViewEditProfile);
-        Button buttonMyWishlists = rootView.findViewById(R.id.buttonMyWishlists);
-        Button buttonMyFriends = rootView.findViewById(R.id.buttonMyFriends);
-        // MaterialButton extends Button, so the Button fields accept MaterialButton views. A plain
-        // Button under this id, however, fails this assignment with ClassCastException.
-        MaterialButton materialButtonLinkedAccounts = rootView.findViewById(R.id.materialButtonLinkedAccounts);
-        ConstraintLayout constraintLayoutSwitchBackToYourAccount = rootView.findViewById(R.id.constraintLayoutSwitchBackToYourAccount);
-        Button buttonGiftsIGave = rootView.findViewById(R.id.buttonGiftsIGave);
-        Button buttonGiftsIReceived = rootView.findViewById(R.id.buttonGiftsIReceived);
-        // The fourteen children follow the constructor's parameter order. Swapping two of the five
-        // TextView arguments, or two of the four Button arguments, would still compile, so their
-        // order must be kept by hand.
-        return new FragmentMyProfileBinding(rootView, toolbar, swipeRefreshLayout, imageViewAvatar, avatarPlaceholder, textViewName, textViewBirthday, textViewMailingAddress, textViewEditProfile, buttonMyWishlists, buttonMyFriends, materialButtonLinkedAccounts, constraintLayoutSwitchBackToYourAccount, buttonGiftsIGave, buttonGiftsIReceived);
+        return new FragmentMyProfileBinding(rootView);
     }
 }
